A current-place request accepts any paging values. A negative offset or a limit of zero or less is stored as it is. It is then written into the parcel and sent on as part of the search, although such a page cannot produce a meaningful result. This applies to requests from the builder, to requests converted from another implementation and to requests read back from a parcel.

Invalid paging should be refused where the caller creates or converts the request, with a clear message. A request rebuilt from a parcel should always come out with usable paging values. The parcel layout must not change.

The package-private constructor copies offset and limit into the fields without looking at them, and its own comment says so. The builder and fromRequest both go through that constructor, so the object is created with whatever numbers they hand over. The Parcel constructor does the same with readInt(4, 0) and readInt(5, 10): the fallbacks apply only when a field is missing, not when it holds a nonsensical value. Nothing else in the class enforces a range, and writeToParcel writes fields 4 and 5 exactly as stored.

The result is that a negative offset or a limit below one is carried all the way to the request sent for the search. An offset below zero has no meaning as a starting position, and a limit below one asks for no results at all. Such values are almost certainly a caller mistake, and the place where the request is built is the cheapest place to report it.

I will treat the two kinds of entry differently. Caller input goes through the package-private constructor, so that constructor should throw IllegalArgumentException with a message that names the offending value. This covers the builder and fromRequest in one place. Data read from a parcel is not caller input, and throwing inside createFromParcel would surface as a failure far from anyone who could fix it. In the Parcel constructor I will therefore keep the existing defaults for absent fields and also use them for out-of-range values. That gives one invariant for every instance: offset is never negative and limit is at least one.

Another option would be to clamp caller values silently in the constructor, turning a negative offset into zero and so on. I reject it because it hides the mistake and returns a page the caller did not ask for. Validating only in the builder would also fall short, because fromRequest copies getters from any FindCurrentPlaceRequest implementation and would bypass it. Checking in the constructor catches both paths.

The literals 0 and 10 currently appear in two places each: as field initializers and as readInt fallbacks. Once the Parcel constructor uses them twice more for the fallback on bad values, I want them named once. I will introduce private constants for the default offset and default limit and use them in the field initializers and in the Parcel constructor. The comment on limit currently says 10 comes back only when field 5 is absent. That stops being true, so I will rewrite it to state the range and both fallback cases. The constructor comment saying values are stored without checks also becomes false and has to change, and fromRequest gains an @throws line. The two checks go into small private static helpers so that the constructor body stays readable and the messages are written once.

Some examples. Today a builder call with offset -5 and limit 0 yields an instance whose getOffset() returns -5 and getLimit() returns 0. writeToParcel then writes -5 as field 4 and 0 as field 5, and the receiving side reads -5 and 0 back. With the change, the same call throws IllegalArgumentException with "offset must not be negative: -5", because the offset is checked first. With offset 0 and limit 0 the message is "limit must be at least 1: 0". A parcel whose field 5 holds 0 currently produces limit 0. Afterwards it produces limit 10. A parcel with neither field gives offset 0 and limit 10 both before and after.

Edge cases. Offset exactly 0 and limit exactly 1 are accepted; the checks are offset < 0 and limit < 1. I add no upper bound on limit, because nothing here states one and inventing a maximum would reject requests that work today. placeFields and query are untouched. Null handling is not part of this fix, and the list is still shared with the caller as the existing comment describes. The cancellation token is still not parcelled and still comes back null.

fromRequest keeps returning an existing instance unchanged. That remains safe because every instance was built by one of the two constructors and so already satisfies the invariant. For a foreign implementation, the copied getOffset() and getLimit() now pass through the checks. A request with a negative offset or a limit below one therefore throws at conversion time. PlacesClientImpl calls fromRequest directly, so the exception would probably reach the caller of the client method synchronously. Whether it is wrapped into a failed task there still has to be checked, but either way it is a clear failure instead of a silent bad request.

The parcel format stays as it is. writeToParcel is left alone, the field numbers 2 to 5 and the defaults for absent fields are unchanged, and a parcel produced by an older writer with valid values reads back identically. Only parcels that carried invalid paging now read back with defaults.

Tests should pin down the following. The constructor rejects offset -1 and limit 0, and the messages carry the value. Offset 0 with limit 1 is accepted. fromRequest with a stub request returning limit 0 throws IllegalArgumentException, while an existing instance is returned as the same reference. A round trip through a Parcel keeps valid values such as offset 20 and limit 5. A parcel hand-written with field 4 set to -3 and field 5 set to 0 comes back with offset 0 and limit 10. A parcel that omits both fields also comes back with offset 0 and limit 10.

@@ -51,17 +51,32 @@
      */
     private final List<Place.Field> placeFields;
     private String query;
-    private int offset = 0;
-    /**
-     * Both constructors replace this 10. In the Parcel constructor, 10 comes back only as the
-     * fallback when field 5 is absent.
-     */
-    private int limit = 10;
+    /**
+     * Never negative. Both constructors replace this default.
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * At least one. Both constructors replace this default. In the Parcel constructor, the default
+     * comes back when field 5 is absent or holds a value below one.
+     */
+    private int limit = DEFAULT_LIMIT;
     private final CancellationToken cancellationToken;
 
     /**
-     * This constructor is package-private and is used by the builder and by fromRequest. Values
-     * are stored without checks.
+     * Offset used when a parcel carries no offset or a negative one.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Limit used when a parcel carries no limit or one below one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * This constructor is package-private and is used by the builder and by fromRequest. The
+     * paging values are checked: a negative offset or a limit below one is rejected.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than one
      */
     FindCurrentPlaceRequestImpl(final List<Place.Field> placeFields, final CancellationToken cancellationToken,
                                 String query,
@@ -70,8 +85,8 @@
         this.placeFields = placeFields;
         this.cancellationToken = cancellationToken;
         this.query = query;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = checkOffset(offset);
+        this.limit = checkLimit(limit);
     }
 
     protected FindCurrentPlaceRequestImpl(Parcel in) {
@@ -80,8 +95,12 @@
         // default for the whole list.
         placeFields = reader.createTypedList(2, Place.Field.CREATOR, null);
         query = reader.createString(3, null);
-        offset = reader.readInt(4, 0);
-        limit = reader.readInt(5, 10);
+        // Out-of-range paging values from the parcel fall back to the defaults instead of
+        // throwing while the object is being unparcelled.
+        final int parcelOffset = reader.readInt(4, DEFAULT_OFFSET);
+        offset = parcelOffset < 0 ? DEFAULT_OFFSET : parcelOffset;
+        final int parcelLimit = reader.readInt(5, DEFAULT_LIMIT);
+        limit = parcelLimit < 1 ? DEFAULT_LIMIT : parcelLimit;
         // The token is not in the parcel, so a copy received from a Parcel always holds null here.
         this.cancellationToken = null;
     }
@@ -129,9 +148,11 @@
      *
      * @param findCurrentPlaceRequest to be converted
      * @return Converted FindCurrentPlaceRequestImpl
+     * @throws IllegalArgumentException if a copied request has a negative offset or a limit below one
      */
     public static FindCurrentPlaceRequestImpl fromRequest(FindCurrentPlaceRequest findCurrentPlaceRequest) {
-        // An argument that is already an instance is returned without copying. A null argument
+        // An argument that is already an instance is returned without copying; its paging values
+        // were checked when it was built. A null argument
         // skips this branch and throws NullPointerException at the first getter call.
         if(findCurrentPlaceRequest instanceof FindCurrentPlaceRequestImpl){
             return (FindCurrentPlaceRequestImpl) findCurrentPlaceRequest;
@@ -146,6 +167,32 @@
         );
     }
 
+    /**
+     * Checks that the offset of a page is not negative.
+     *
+     * @param offset offset to check
+     * @return the same offset
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Checks that the limit of a page is at least one.
+     *
+     * @param limit limit to check
+     * @return the same limit
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
